Saving an edited flow chart tells us almost nothing when it goes wrong. An outdated-chart rejection does not say which seal was expected, which id was used or how many rows matched. If the edited chart has an action the stored original lacks, the save dies with a bare NullPointerException. When the queued script fails, nothing says which chart it belonged to.

We want fine-level logging that traces a save step by step: the seal transition, id mapping, ready-table decisions, flow updates, timeouts and script execution. A missing action should fail with an EngineException that names the action and the chart.

The `modify` method does a lot in one call. It copies ids from the original onto the edited chart and advances the seal with a compare-and-set UPDATE. It then queues ready-table, business-process, variable, checkpoint, signal and timeout statements into a `DatabaseScript`, runs them, and refreshes the cache. Only three `log.fine` calls exist along that path: one before the seal update, one before the chart variables and one per action before its variables. Each logs a message from `ClientMessages`, fixed except that the per-action one takes the action's name. None of them records an id or seal, so a fine-level trace of a save shows that steps happened but not what they acted on.

The weakest spot is `updateFlowChartSeal`. When `rows != 1` it throws `makeOutdatedFlowChartError(fc.getName())`, and that message only says the chart is outdated. It does not say which seal the WHERE clause expected, which id it filtered on, or whether zero rows matched or, in a broken table, more than one. Suppose the in-memory seal is 40, the stored seal has moved to 41 and the new seal is 57. Today the UPDATE matches 0 rows and the log holds only the generic seal message. I want a fine line just before the throw: "Seal update for flow chart X (id N) matched 0 rows; expected stored seal 40". On success a second line should record "advanced from 40 to 57". `modify` calls `setSeal(newSeal)` only after `updateFlowChartSeal` returns, so `fc.getSeal()` inside that method is still the old value, and both lines report it correctly.

The second weak spot is `updateIds`. It looks up each edited action by name with `original.getAction(modified.getName())` and calls `getId()` on the result at once. If the edited chart has an action the original lacks, such as a newly added or renamed one, the lookup returns null. The save then fails with a NullPointerException that names neither the action nor the chart. The comment on `modify` already says the edited chart is expected to hold the same action names, so this is a broken precondition, and it deserves a message. I will check for null and log the missing name. Then I throw an `EngineException` that names the action and `getNameWithGroup()` of the chart. `modify` already declares `EngineException`, so callers need no change, and `SqlStore` calls `sqlModify.modify(...)` in a context that already handles it. The one visible difference is the exception type in this broken case: EngineException instead of NullPointerException. The task states this. `updateIds` runs before the seal update, so the chart is rejected before anything is written, just as the NPE happened before anything was written. For actions that do match, I also log the id each action takes. Mismatched ids are otherwise invisible until later statements hit the wrong rows.

To log there, `updateIds` needs the `Logger`. I considered building one from somewhere else, but `modify` already receives `log` and passes nothing else of that kind around. The simplest and most consistent choice is to thread `log` through as an extra parameter to the private helpers that need it: `updateIds`, `updateReadyTable` and `modifyFlows`. They are all private, so no other file depends on their signatures.

In `updateReadyTable`, two decisions are currently silent. First, a null priority is replaced by 10 and written back onto the chart. I will log that default, since it changes the chart the caller passed in and the cached clone. Second, the method picks between the pause and resume statements based on `fc.isPaused()`. A line in each branch will show which way the save went: in the paused branch, non-FAILED rows become PAUSED; otherwise PAUSED rows return to WAITING and every row's execution time is reset. For a chart with no priority and not paused, the trace will show the default of 10 and the resume branch. Today it shows nothing. The `canOnlyEditVariables` parameter stays unread, as its comment says.

In `modifyFlows`, each flow's checkpoint and signal updates are keyed by `flowId`, which comes from `((FlowImpl) flow).getId()`. A fine line per flow, giving the flow id and the owning action's name, ties any later signal or checkpoint failure to a specific flow. In the action loop of `modify`, I also log each action's id and its timeout expression before `modifyTimeoutExpression` queues the UPDATE. That value lands in the action row silently today.

At the start of `modify` I add one summary line with the chart name, its id after `updateIds`, and the seal transition from old to new. This anchors every later line. With a chart `g/flow` stored as id 12 with seal 40 and a new seal of 57, the trace begins "Saving flow chart g/flow (id 12), seal 40 -> 57". The existing comment about the seal coming from the primary-key sequence stays where it is.

For `script.execute(con)` I want a failure logged with the chart name. I am not certain exactly which checked exceptions `DatabaseScript.execute` declares. A catch of `SQLException` could fail to compile if it declares none, and catching broadly would change what propagates. So I use a completion flag in a try/finally. The flag is set after `execute` returns, and if it is still false in the finally block, a fine line reports that the queued updates for the chart did not complete. Whatever `execute` throws propagates unchanged. The cache is still refreshed only after a successful execute, exactly as now.

I deliberately leave alone the fact that the seal `PreparedStatement` is never closed. That is resource handling, not diagnostics, and it belongs in a separate change. I also add no new `ClientMessages` entries, since that class lives elsewhere. The new lines pass plain concatenated strings to `log.fine`, which the existing calls suggest takes a String. That still has to be checked against `flux.logging.Logger`.

Edge cases to consider: a chart with no actions only produces the summary, seal, ready-table and execute lines among the new ones. A flow with no signals still gets its per-flow line, because the line is written before the signal helpers run. The missing-action check fires on the first unmatched action in iteration order, so a chart with two new actions reports only the first. That is enough for the caller to correct and retry.

A test should pin down three cases. First, saving an edited chart that contains an action absent from the original throws `EngineException`, the message names that action and the chart, and the stored seal is unchanged. Second, a stale seal still throws the outdated error, and the logged line includes the expected seal and a match count of 0. Third, a normal save still executes every queued statement, updates the cache, and logs the seal transition from the old value to the new one.

@@ -51,10 +51,12 @@
 		String flowChartName = ((FlowChartImpl) modifiedFc).getNameWithGroup();
 		// Must run before the seal update, whose WHERE clause filters on the edited chart's id,
 		// which is only valid once copied from the original.
-		updateIds((FlowChartImpl) modifiedFc, (FlowChartImpl) original);
+		updateIds((FlowChartImpl) modifiedFc, (FlowChartImpl) original, log);
 		
 		// The new seal is drawn from the store's primary-key sequence.
 		long newSeal = store.getNextPk();
+		log.fine("Saving flow chart " + flowChartName + " (id " + ((FlowChartDev) modifiedFc).getId()
+			+ "), seal " + ((FlowChartDev) modifiedFc).getSeal() + " -> " + newSeal);
 
 		updateFlowChartSeal(con, (FlowChartDev) modifiedFc, log, newSeal);
 		((FlowChartImpl)modifiedFc).setSeal(newSeal);
@@ -62,7 +64,7 @@
 		// execute call after the action loop.
 		DatabaseScript script = new DatabaseScript();
 
-		updateReadyTable(script, modifiedFc, flowChartName, canOnlyEditVariables);
+		updateReadyTable(script, modifiedFc, flowChartName, canOnlyEditVariables, log);
 		
 		// The original's id equals the edited chart's id here, because updateIds has already
 		// copied it.
@@ -83,12 +85,24 @@
 			ActionDev modifiedAction = (ActionDev) it.next();
 			log.fine(ClientMessages.updateActionVarianles(modifiedAction.getName()));
 			updateVariables(con, script, (ActionFlowChartImpl) original.getAction(modifiedAction.getName()), (ActionFlowChartImpl) modifiedAction);
-			modifyFlows(script, con, modifiedAction);
+			modifyFlows(script, con, modifiedAction, log);
 			modifySignals(script, modifiedAction);
+			log.fine("Action " + modifiedAction.getName() + " (id " + modifiedAction.getId()
+				+ ") timeout expression: " + modifiedAction.getTimeoutExpression());
 			modifyTimeoutExpression(script, modifiedAction);
 		}
-		// Runs every statement queued above on the given connection.
-		script.execute(con);
+		// Runs every statement queued above on the given connection. A failure is logged with the
+		// chart name and then propagates unchanged.
+		log.fine("Executing queued updates for flow chart " + flowChartName);
+		boolean executed = false;
+		try {
+			script.execute(con);
+			executed = true;
+		} finally {
+			if (!executed) {
+				log.fine("Queued updates for flow chart " + flowChartName + " did not complete");
+			}
+		}
 		
 		try {
 			// The cache receives a clone rather than the caller's object; a
@@ -160,7 +174,8 @@
                       DatabaseScript script, 
                       FlowChart fc,
                       String flowChartName, 
-                      boolean canOnlyEditVariables) {
+                      boolean canOnlyEditVariables,
+                      Logger log) {
 		TableValidator tv = store.getTableValidator();
 		
 		Statement priorityUpdate = new Statement(store.getDatabaseInfo(), 
@@ -182,6 +197,7 @@
 	    // A missing priority defaults to 10 and is written back onto the chart itself, so the
 	    // cached clone also carries 10.
 	    if (fc.getPriority()==null){
+	        log.fine("Flow chart " + flowChartName + " has no priority; defaulting to 10");
 	        fc.setPriority(new Integer(10));
 	    }
 	    // Priority and effective priority are both reset to the same value; for example, priority
@@ -194,6 +210,7 @@
 		// When paused, every row of this chart becomes PAUSED except rows in FAILED, which keep
 		// their state.
 		if (fc.isPaused()) {
+			log.fine("Flow chart " + flowChartName + " is paused; ready rows not in FAILED become PAUSED");
 			Statement s = new Statement(
                store.getDatabaseInfo(), 
                new StringBuffer()
@@ -214,6 +231,7 @@
 			s.setString(3, SubState.FAILED.toString());
 			script.add(s);
 		} else {
+			log.fine("Flow chart " + flowChartName + " is not paused; PAUSED ready rows return to WAITING and execution times are reset");
 			// When not paused, only rows currently in PAUSED return to WAITING; rows in FAILED or
 			// any other state are left alone.
 			Statement s = new Statement(
@@ -256,17 +274,24 @@
 	}
 	
 	// Copies the database ids of the original flow chart and its actions onto the modified copy.
-	private final void updateIds(FlowChartImpl modifiedFc, FlowChartImpl original) {
+	// An action with no counterpart in the original is reported by name as an EngineException.
+	private final void updateIds(FlowChartImpl modifiedFc, FlowChartImpl original, Logger log) throws EngineException {
 		modifiedFc.setId( original.getId() );
 		
 		Iterator it = modifiedFc.getActions().iterator();
 		while (it.hasNext())	{
 			ActionFlowChartImpl modified = (ActionFlowChartImpl) it.next();
 			ActionFlowChartImpl originalAction = (ActionFlowChartImpl) original.getAction(  modified.getName() );
+			if (originalAction == null) {
+				log.fine("Action " + modified.getName() + " has no counterpart in the stored flow chart " + modifiedFc.getNameWithGroup());
+				throw new EngineException("Action " + modified.getName() + " of flow chart " + modifiedFc.getNameWithGroup()
+					+ " does not exist in the stored original, so its id cannot be resolved");
+			}
 			
 			// Actions are matched by name, so an action's id follows its name, not its position in
 			// the list.
 			modified.setId( originalAction.getId() );
+			log.fine("Action " + modified.getName() + " takes id " + originalAction.getId());
 		}
 	}
 	
@@ -282,11 +307,12 @@
 	 * For each flow of the action, updates its checkpoint through the checkpoint store and its
 	 * raised and cleared signals through the store's signal helper, keyed by the flow's id.
 	 */
-	private final void modifyFlows(DatabaseScript script, Connection con, ActionDev srcAction) throws SQLException {
+	private final void modifyFlows(DatabaseScript script, Connection con, ActionDev srcAction, Logger log) throws SQLException {
 		Iterator flowIt =  srcAction.getFlows().iterator();
 		while (flowIt.hasNext()) {
 			Flow flow = (Flow) flowIt.next();
 			long flowId = ((FlowImpl) flow).getId();
+			log.fine("Updating checkpoint and signals of flow " + flowId + " from action " + srcAction.getName());
 			cpStore.updateOnFlow(con, flowId, flow.getCheckpointPublisherName(), flow.getCheckpointMessageDefinition());
 			store.signal.modifySignalsToRaise(script, con, flowId, flow.getSignalsToRaise());
 			store.signal.modifySignalsToClear(script, con, flowId, flow.getSignalsToClear());	
@@ -322,8 +348,11 @@
 			ps.setLong(3, fc.getId());
 			int rows = ps.executeUpdate();
 			if (rows != 1) {
+				log.fine("Seal update for flow chart " + fc.getName() + " (id " + fc.getId() + ") matched " + rows
+					+ " rows; expected stored seal " + fc.getSeal() + ", so the chart is outdated or no longer stored");
 				throw new EngineException(ErrorMessages.makeOutdatedFlowChartError(fc.getName()));
 			}
+			log.fine("Seal of flow chart " + fc.getName() + " (id " + fc.getId() + ") advanced from " + fc.getSeal() + " to " + newSeal);
 	}
 	
 	/**
